A contextual message that has been deleted cannot say which form it belonged to. Once its Custom_Messages row is gone, getFormId returns null, so deleted messages from different forms all look as if they share one missing form when they are grouped by form id. The deletion records still hold the owner. Make getFormId return the owning form for deleted messages too, and still null when nothing on record names one. The Custom_Messages lookup and the check for a deleted parent form are also repeated in several methods; each should exist once. All other results stay the same.

The need starts in getFormId. It queries Custom_Messages for the row whose MESSAGE_ID equals componentId, takes FORM_ID from it, and returns null when no row matches. It never looks at status. For a live message that is right, but a deleted message normally has no row left, so the answer is null even though the message did belong to a form.

This matters because of how the value is used. AppMeta keeps contextual messages in a map keyed by getFormId, adding to an existing list or starting a new one. With null as the key, every deleted message without a row ends up in the same list, whichever form it came from. Nothing fails when that happens. The grouping simply stops meaning anything for deletions.

The information is not lost. The comment on getparentComponentId says that a deleted message finds its parent through its own deleted-tracking id and a parent tracking entry. The class also treats that parent as a form, since getParentComponentName passes the id to metaManager.getForm when the parent has not been deleted. So two methods of the same object describe the same relationship, and only one of them can answer after a deletion.

The obvious shortcut is to let getFormId call getparentComponentId. I decide against it for two reasons. That method writes the parentComponentId field, and getFormId is documented as never doing so. On a live message with no matching row it also returns whatever the field held earlier, where getFormId returns null today. A stale id in place of null would be a quiet change for live messages, so getFormId needs its own path.

The order of the two sources matters as well. I keep the Custom_Messages row first and turn to the tracking records only when there is no row and the status is DELETED. If a message is marked deleted while its row still exists, getFormId already returns the row's FORM_ID, and that answer stays. The only results that can change are nulls for deleted messages, which makes the effect easy to reason about.

Take a message with id 501 that belonged to form 77, has status DELETED and has no row any more. Its tracking entry has id 9, and the parent tracking entry for 9 names 77. Under the present lines customMessage is null, formId is never assigned, and the result is null. Under the new lines the row lookup again finds nothing, the status test passes, and getTrackedFormId goes from 501 to 9 to 77 and returns 77.

Add a second deleted message, 502, whose parent entry names form 88. Today both have null as their form id, so they share a key. Afterwards they have 77 and 88 and are grouped apart. A live message 640 with a row naming form 77 returns 77 before and after, without any tracking lookup. A live message with no row returns null both times.

Missing tracking data needs care, because getFormId is quiet about absence today. If it began to throw for a deleted message whose records are incomplete, a caller that only wants a grouping key would fail where it now gets null. So getTrackedFormId returns null when the message has no tracking entry and when that entry has no parent entry. I leave getparentComponentId strict in the same situation, since softening it would change when its failure appears, and I write the difference into its comment.

getFormId does not depend on status at present, so I do not want it to start failing if it is asked before a status is set. The condition tests status for null before calling equals on it. With a null status the method behaves exactly as now: the row decides, and without a row the answer is null. The other methods compare status directly, and I leave that alone.

While the lookup is open, the repetition around it is worth settling. The same Custom_Messages query is built in getparentComponentId, getFormId and getTimeAndDeveloper, with the same criterion, and the copies differ only in which columns they select. A change to how a message is found would have to be made three times. I put the query into getCustomMessageRow, which selects MESSAGE_ID, FORM_ID, MODIFIED_DATETIME and MODIFIED_BY and returns the row or null. Each caller picks the columns it needs, and the cost is a couple of extra columns on a single-row read.

I do not keep the row in a field. getparentComponentId is documented as querying again on each call, and holding the row would let the object answer from old data after the message changes. That would be a different decision with its own risks. The callers also keep their own handling of a missing row: getparentComponentId leaves parentComponentId as it was, and getTimeAndDeveloper leaves its two fields as they were, because the null checks after the lookup remain in place.

The two parent-name getters share another question, whether the owning form was deleted along with the message. Both look the parent up in deleted tracking by parent id and parent type and only test the result for null. I turn that into isParentFormDeleted. I leave the rest of both branches as it is, because the getters do not read from quite the same places when the form still exists: the link name comes from metaManager.getForm, and I have no reason to disturb where either name comes from.

A test should pin down the cases for getFormId: a live message with a row, a live message without one, a deleted message whose row remains, a deleted message known only to tracking, and a deleted message with the tracking entry or its parent entry missing. It should also confirm that calling getFormId on a deleted message does not touch parentComponentId. For the shared query, checking that getTimeAndDeveloper still fills both values for a live message and keeps them when no row matches is enough. Both parent-name getters deserve one case with a deleted form and one with a surviving form.

One thing still has to be checked outside this class. Code that reads the grouped messages back may have come to expect deleted ones under a null key, and it would now find them under their form's id, possibly beside live messages of the same form. I think that is what the grouping is meant to do, but the reading side should be looked over before release. A tracked deletion also costs a few more metadata lookups per getFormId call, which is probably negligible beside the query it already runs.

@@ -4,7 +4,9 @@
  * its owning FORM_ID and its modification data. A deleted message is resolved through the
  * application's published-component and deleted-component tracking records. Link name, parent name
  * and parent display name are cached in inherited fields and computed only while those fields are
- * null. Both parent-name getters start from getparentComponentId.
+ * null. Both parent-name getters start from getparentComponentId. getFormId names the owning form of
+ * a deleted message too, using the parent entry kept in deleted tracking once the message's own row
+ * is gone.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -77,10 +79,7 @@
 			Long parentCompId = getparentComponentId();
 			MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
 			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Deleted_Component_Tracking deletedComponentTracking = metaManager.getDeletedComponentTracking(getZCApplication()
-						.getApplicationId()).getDeletedComponentTrackingEntity(parentCompId, getParentType()
-						.getIntValue());
-				if (deletedComponentTracking != null) {
+				if (isParentFormDeleted(parentCompId)) {
 					parentCompName = metaManager.getPublishedComponents(getZCApplication().getApplicationId())
 							.getPublishedComponentEntity(parentCompId, getParentType().getIntValue()).getLinkName();
 				} else {
@@ -97,16 +96,12 @@
 	 * The result is not cached, so each call queries again. For a live message, the FORM_ID of the
 	 * matching Custom_Messages row becomes the parent id, and if no row matches, parentComponentId
 	 * keeps its earlier value. For a deleted message, the message's own deleted-tracking id is
-	 * used to find its parent tracking entry.
+	 * used to find its parent tracking entry. Both tracking records must exist here, whereas
+	 * getFormId answers null when one is missing.
 	 */
 	public Long getparentComponentId() throws Exception {
 		if (!status.equals(PackageConstants.PatchStatus.DELETED)) {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "FORM_ID"));
-			selectQuery.setCriteria(CDACriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentId, 0));
-			DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-			Row customMessage = dataObject.getRow("Custom_Messages");
+			Row customMessage = getCustomMessageRow();
 			if (customMessage != null) {
 				parentComponentId = (Long) customMessage.get("FORM_ID");
 			}
@@ -137,21 +132,61 @@
 	}
 
 	/**
-	 * Runs the same query as the live branch of getparentComponentId. The difference is that it
-	 * returns null when no row matches and never writes parentComponentId.
+	 * Returns the owning form of a live or deleted message and never writes parentComponentId. The
+	 * Custom_Messages row is asked first. A deleted message without a row falls back to deleted
+	 * tracking. The result is null when neither source names a form.
 	 */
 	public Long getFormId() throws Exception {
-		Long formId = null;
+		Row customMessage = getCustomMessageRow();
+		if (customMessage != null) {
+			return (Long) customMessage.get("FORM_ID");
+		}
+		if (status != null && status.equals(PackageConstants.PatchStatus.DELETED)) {
+			return getTrackedFormId();
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the owning form through the message's deleted-tracking entry and the parent entry that
+	 * belongs to it. Returns null when either entry is missing.
+	 */
+	private Long getTrackedFormId() throws Exception {
+		ZCDeletedComponentTracking dele = MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(
+				getZCApplication().getApplicationId());
+		Deleted_Component_Tracking messageTracking = dele.getDeletedComponentTrackingEntity(componentId,
+				packageComponentTypes.getIntValue());
+		if (messageTracking == null) {
+			return null;
+		}
+		Long deleID = messageTracking.getDeletedComponentTrackingId();
+		if (dele.getDeletedComponentParentTrackingEntity(deleID) == null) {
+			return null;
+		}
+		return dele.getDeletedComponentParentTrackingEntity(deleID).getParentComponentId();
+	}
+
+	/**
+	 * Reads the message's Custom_Messages row with its owning form and modification data. Returns
+	 * null when no row matches. The row is not cached.
+	 */
+	private Row getCustomMessageRow() throws Exception {
 		SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
 		selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
 		selectQuery.addSelectColumn(new Column("Custom_Messages", "FORM_ID"));
+		selectQuery.addSelectColumn(new Column("Custom_Messages", "MODIFIED_DATETIME"));
+		selectQuery.addSelectColumn(new Column("Custom_Messages", "MODIFIED_BY"));
 		selectQuery.setCriteria(CDACriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentId, 0));
 		DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-		Row customMessage = dataObject.getRow("Custom_Messages");
-		if (customMessage != null) {
-			formId = (Long) customMessage.get("FORM_ID");
-		}
-		return formId;
+		return dataObject.getRow("Custom_Messages");
+	}
+
+	/**
+	 * Tells whether the owning form has a deleted-tracking entry of its own under the parent type.
+	 */
+	private boolean isParentFormDeleted(Long parentCompId) throws Exception {
+		return MetaManagerBeanImpl.getInstance().getDeletedComponentTracking(getZCApplication().getApplicationId())
+				.getDeletedComponentTrackingEntity(parentCompId, getParentType().getIntValue()) != null;
 	}
 
 	@Override
@@ -160,13 +195,7 @@
 		// A live message reads MODIFIED_DATETIME and MODIFIED_BY from its own Custom_Messages row.
 		// If no row matches, both fields keep their earlier values.
 		if (!status.equals(PackageConstants.PatchStatus.DELETED)) {
-			SelectQuery selectQuery = new SelectQueryImpl(new Table("Custom_Messages"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MESSAGE_ID"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MODIFIED_DATETIME"));
-			selectQuery.addSelectColumn(new Column("Custom_Messages", "MODIFIED_BY"));
-			selectQuery.setCriteria(CDACriteria.get(Column.getColumn("Custom_Messages", "MESSAGE_ID"), componentId, 0));
-			DataObject dataObject = AppCreatorUtil.getPersistence().get(selectQuery);
-			Row customMessage = dataObject.getRow("Custom_Messages");
+			Row customMessage = getCustomMessageRow();
 			if (customMessage != null) {
 				modifiedTimeLong = (Long) customMessage.get("MODIFIED_DATETIME");
 				modifiedBy = (Long) customMessage.get("MODIFIED_BY");
@@ -193,10 +222,7 @@
 			Long parentCompId = getparentComponentId();
 			MetaManagerBean metaManager = MetaManagerBeanImpl.getInstance();
 			if (status.equals(PackageConstants.PatchStatus.DELETED)) {
-				Deleted_Component_Tracking deletedComponentTracking = metaManager.getDeletedComponentTracking(
-						getZCApplication().getApplicationId()).getDeletedComponentTrackingEntity(parentCompId,
-						getParentType().getIntValue());
-				if (deletedComponentTracking != null) {
+				if (isParentFormDeleted(parentCompId)) {
 					parentCompDisplayName = metaManager.getPublishedComponents(getZCApplication().getApplicationId())
 							.getPublishedComponentEntity(parentCompId, getParentType().getIntValue())
 							.getDisplayName();
